The cached downloads screen has two tabs, one for videos and one for handouts, but neither says how much is stored behind it. A user has to open each page and count rows, and after a delete only the list itself shows what is left. Please show the number of cached entries next to each tab's label, in the same full-width brackets already used for the selected count. The video number must cover all three video sources together. The numbers must be right on opening and after every delete, and an empty page should show its plain label.

The screen already holds everything needed for this. The three video lists and `pdfList` are plain fields, and both delete paths end by adding up their sizes to decide whether the activity should finish. None of that reaches the user, though. `voideTv` and `handoutTv` are looked up in `initViews`, and nothing there gives them any text beyond what the layout supplies. The only number put on screen here is the selected count in `selectedNumTv`, which describes what is ticked, not what is stored.

The first question is where the tab wording comes from. It lives in the layout, so I don't want to repeat it as a literal in Java, where the two could drift apart. Reading the text once, straight after the views are found, keeps the layout in charge. It also settles a subtler problem: if I appended a number to whatever the tab currently shows, the second refresh would give two bracketed numbers in a row. With the bare label kept aside, each refresh builds the text from scratch.

Next is the format. The selected count already uses full-width brackets and falls back to an empty string at zero. The tabs should look the same, so I move that rule into one small method and let both places use it. The selected count keeps its exact output: three chosen rows still give （3）, and none still gives an empty text. Writing the brackets out again for each tab would work too, but then one visual convention would sit in three places.

For the video number I add the sizes of `videoList`, `zhanshiVideoList` and `baijiayunList`. That is the same sum the finish check uses, and the video fragment builds its own count from those three lists as well, so the tab agrees with the rows on the page. Counting only `videoList` would be the easy mistake here, and it would mislead anyone whose downloads come from the other two sources.

Take a user with 2 entries in `videoList`, 1 in `zhanshiVideoList`, 0 in `baijiayunList` and 4 in `pdfList`. Today both tabs show only their layout labels. With the change the video tab reads its label followed by （3） and the handout tab its label followed by （4）. If the two `videoList` entries are then deleted successfully, the video tab goes to （1） while the handout tab stays at （4）. If instead all 4 handouts go, the handout tab returns to its bare label and the screen stays open, because the finish check still finds videos.

The refresh has to run at three moments: once in `onCreate`, and once in each of the two delete methods. In `onCreate` it goes right after `initViews`, since it needs the text views and the saved labels, and it has no need of the fragments or the pager. In the delete methods it goes after `clearSelectionAndRefresh` and before the finish check, so the tabs are already correct when the screen stays open. When the screen does finish, the extra text update is harmless.

I did consider hiding the refresh inside `clearSelectionAndRefresh`, since both deletes pass through it. But that method is about the selection, and dropping a selection does not alter how many entries are stored. Calling the refresh from the deletes themselves ties it to the event that really changes the numbers, at the cost of one additional call.

Failed removals need some thought. I don't subtract the number of selected rows from the old figure; I read the list sizes again. An entry that could not be removed and is still in its list is therefore still counted, which matches what the page shows. Subtracting would claim a success that did not happen.

Reading the sizes in `onCreate` brings no new demand on whoever opens the screen. The two fragments already call `size()` on these same lists, so a missing list would probably fail as soon as the pages are built anyway. One thing remains to be checked on a device: the tab text views must have room for a few more characters, because a fixed width in the layout could cut off a large number.

A test should open the screen with entries in all three video lists and check that the video tab shows the sum, not the size of one list. It should delete part of a page and check that only that tab's number changes, then delete again to prove the brackets are replaced and not stacked up. It should also empty one page while the other still has entries and expect the plain label there. Finally, it should check that the selected count reads as before with no rows and with several rows chosen.

@@ -68,6 +68,11 @@
 
     public LinearLayout voideLayout, handoutLayout;
     public TextView voideTv, handoutTv, editTv;
+    /**
+     * Tab labels exactly as the layout defines them. They are read once in initViews, so that
+     * updateTabCounts can rebuild the tab text each time without stacking one count on another.
+     */
+    public String voideLabel, handoutLabel;
     public View voideLine, handoutLine;
     public Fragment videoFragment, handoutFragment;
     /**
@@ -181,6 +186,9 @@
 
         voideTv = (TextView) findViewById(R.id.voide_tv);
         handoutTv = (TextView) findViewById(R.id.handout_Tv);
+        // Must be read before updateTabCounts puts a count behind the labels.
+        voideLabel = voideTv.getText().toString();
+        handoutLabel = handoutTv.getText().toString();
         voideLine = findViewById(R.id.lineforbuypre1);
         handoutLine = findViewById(R.id.lineforbuypre2);
 
@@ -220,12 +228,32 @@
             }
         }
 
-        // Shows the count in full-width brackets, e.g. （3）, or nothing when no row is chosen.
-        if (selectedIndexes.size() > 0) {
-            selectedNumTv.setText("（" + selectedIndexes.size() + "）");
-        } else {
-            selectedNumTv.setText("");
-        }
+        // Shows how many rows are chosen, or nothing when no row is chosen.
+        selectedNumTv.setText(formatCount(selectedIndexes.size()));
+    }
+
+    /**
+     * 数量文字
+     */
+    public final String formatCount(int count) {
+        // Full-width brackets, e.g. （3）, or an empty text for zero. The selected count and the
+        // tab counts share this format.
+        if (count > 0) {
+            return "（" + count + "）";
+        }
+        return "";
+    }
+
+    /**
+     * 更新标签上的缓存数量
+     */
+    public final void updateTabCounts() {
+        // The video page shows three lists as one sequence, so its count is their combined
+        // length, e.g. 2 videos + 1 zhanshi + 0 baijiayun gives （3）. The sizes are read afresh
+        // each time, so an entry that could not be removed is still counted.
+        int videoCount = videoList.size() + zhanshiVideoList.size() + baijiayunList.size();
+        voideTv.setText(voideLabel + formatCount(videoCount));
+        handoutTv.setText(handoutLabel + formatCount(pdfList.size()));
     }
 
     /**
@@ -280,6 +308,8 @@
         // Positions are no longer valid once the lists have shrunk, so the selection is cleared
         // before the page redraws.
         clearSelectionAndRefresh();
+        // The lists may have shrunk, so the numbers on the tabs are rebuilt as well.
+        updateTabCounts();
         // Both pages are checked, so deleting the last video still keeps the activity open while
         // handouts remain.
         if (pdfList.size() == 0 && videoList.size()  + zhanshiVideoList.size() + baijiayunList.size() == 0) {
@@ -352,6 +382,8 @@
             }
         }
         clearSelectionAndRefresh();
+        // The list may have shrunk, so the numbers on the tabs are rebuilt as well.
+        updateTabCounts();
         if (pdfList.size() == 0 && videoList.size() + zhanshiVideoList.size() + baijiayunList.size() == 0) {
             finish();
         }
@@ -447,6 +479,8 @@
         // initViews must come first because the pager's page listener and onClick style voideLine,
         // voideTv and the other views it looks up.
         initViews();
+        // Needs the lists read above and the tab labels that initViews has just stored.
+        updateTabCounts();
         initFragments();
         initViewPager();
     }
